The toolbar layout binding fails with unhelpful errors when something is wrong. If a layout variant swaps a view type, drops the mode title text, or the bound views array comes back short, the constructor dies with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that names neither the view nor the index. Setting the view model variable with the wrong object type has the same problem. The binding should fail early, with a message that names the view, its index and the expected and actual types, so layout mistakes can be found without a debugger.

The binding gets its views from an Object array. The first constructor builds that array by calling G with a count of 11, the id table and no includes. The second constructor then casts the slots one at a time while it passes them to the super constructor: bindings[2] to AppBarLayout, bindings[8] to View, bindings[7] to Button, and so on, ending with bindings[1] as the TextView for the mode title. After that it casts bindings[0] to CoordinatorLayout and calls setTag(null) on both coordinatorLayout and modeTitleText. No step checks the array or the objects in it.

There are three ways this goes wrong, and none of them produces a useful message. If a layout puts a different widget type behind one of the ids, for example a LinearLayout where toolbar_layout should be a ConstraintLayout, the cast throws ClassCastException. The runtime message only says that one class cannot be cast to another. It does not say which id or slot caused it, and the stack trace points at a constructor call with thirteen arguments. If the layout has no mode title text view, bindings[1] is null. The super call accepts the null, and the failure comes three statements later as a NullPointerException from this.modeTitleText.setTag(null), with no sign of which view was missing. If the second constructor is called directly with a short array, the failure is an ArrayIndexOutOfBoundsException that names only a number.

Q has the same weakness for variables. For variable id 104 it casts the incoming object straight to NeoViewModel. A caller that passes the wrong object gets a ClassCastException from inside the binding instead of being told that the viewModel variable takes a NeoViewModel.

I want each of these failures to raise an exception whose message names the view or variable, the index, and the expected and actual types. The binding should still accept everything it accepts today.

The casts happen in the super constructor's argument list, and no statement can run before super. So the checks have to live in static helpers that are called inside those arguments. I am adding a generic static method that takes the array, the index, the expected class and a readable name, and returns the view already typed. It rejects a null array and an index past the end with IllegalArgumentException. It rejects a non-null object of the wrong class with IllegalStateException. Otherwise it returns type.cast(view). Because the method is generic over the class literal, each argument still has the exact type the super constructor expects, such as AppBarLayout or Toolbar, so the super signature needs no change.

Nulls need care. The current code passes null views to the super constructor without complaint, and only coordinatorLayout and modeTitleText are dereferenced here. If the helper rejected nulls everywhere, a layout variant that leaves out, say, the loader or the background view would stop working. That behaviour lives in the parent class and I should not change it. So the plain helper lets null through, and a second helper adds a null check for the two views this constructor actually uses, index 0 and index 1. Those two would throw NullPointerException today anyway, so requiring them only improves the message.

I considered wrapping the whole constructor body in a try/catch and rethrowing with context. That cannot cover the super call, and it would still not know which slot failed. Checking each slot as it is read is the only way to name the view. I also considered validating the array length once at the top, but there is no statement before super where that could run. A per-index bounds check in the helper gives the same protection and can report both the expected count and the actual length.

The count 11 appears as a bare literal in the first constructor. The helper's bounds message should report the same number, so I am moving it into a private constant and using the constant in the G call as well. The value passed to G does not change, so the array built by the normal path has the same length as before.

For names in the messages I use the resource id names as they appear in the static viewsWithIds table: appbar, background_v, close_booking_btn, content_frame, layout_buttons, loader_pb, support_btn, toolbar and toolbar_layout. Index 0 is the root coordinator layout. Index 1 has no id in the table and is reached only through its tag, so I name it after the field, modeTitleText. Each index in the helper calls must match the index used in the cast it replaces, and the order of the super arguments must stay the same.

In Q, the check goes inside the 104 branch. A non-null variable that is not a NeoViewModel now raises IllegalArgumentException with both class names. A null variable still reaches setViewModel, because clearing the view model is legitimate and casting null already succeeds. Every other variable id still returns false. I am leaving H unchanged: the only observable it sees at local field 0 is the one registered by setViewModel through S(0, ...), which is always a NeoViewModel, so a check there would never fire.

Two examples. Suppose a layout has a LinearLayout at toolbar_layout. Today the constructor throws ClassCastException with the platform's cast message and no id. With the new helper it throws IllegalStateException saying that view 'toolbar_layout' at index 4 is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout was expected. Suppose instead a layout lacks the mode title text, so bindings[1] is null. Today that surfaces as a NullPointerException at setTag. With the new code it is an IllegalStateException saying the required view 'modeTitleText' at index 1 was not found in the layout. Calling Q(104, "x") goes from a ClassCastException to an IllegalArgumentException naming java.lang.String.

Callers will see a different exception type in these failure cases: IllegalStateException or IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. All of these failures were fatal already, and nothing should be catching those specific types around a binding constructor, so I accept the change. The mapper builds this binding as new ToolbarLayoutBinding(component, view), which is unchanged, and a correct layout still produces exactly the same binding.

Tests should pin down several cases. A full array with the right types must construct without error. A null in an optional slot such as index 9 must still be accepted. A null at index 0 or 1 must fail with a message that names the view. A wrong type at any slot must fail with a message that contains the slot's id name and both class names. An array shorter than 11 must fail with an error that reports the expected and actual lengths. For Q, 104 with a NeoViewModel must return true, 104 with null must return true, 104 with another type must raise IllegalArgumentException, and any other id must still return false.

@@ -20,6 +20,8 @@
     public static final ViewDataBinding.i_2 includes = null;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    private static final int BINDING_COUNT = 11;
+
     static {
         viewsWithIds.put(R.id.appbar, 2);
         viewsWithIds.put(R.id.toolbar, 3);
@@ -37,24 +39,24 @@
     public long dirtyFlags = -1;
 
     public ToolbarLayoutBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, G(bindingComponent, root, 11, includes, viewsWithIds));
+        this(bindingComponent, root, G(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public ToolbarLayoutBinding(BindingComponent bindingComponent, View root,
                                  Object[] bindings) {
         super(bindingComponent, root, 1
-                , (AppBarLayout) bindings[2]
-                , (View) bindings[8]
-                , (Button) bindings[7]
-                , (FrameLayout) bindings[10]
-                , (FrameLayout) bindings[5]
-                , (ProgressBar) bindings[9]
-                , (Button) bindings[6]
-                , (Toolbar) bindings[3]
-                , (ConstraintLayout) bindings[4]
-                , (TextView) bindings[1]
+                , viewAt(bindings, 2, AppBarLayout.class, "appbar")
+                , viewAt(bindings, 8, View.class, "background_v")
+                , viewAt(bindings, 7, Button.class, "close_booking_btn")
+                , viewAt(bindings, 10, FrameLayout.class, "content_frame")
+                , viewAt(bindings, 5, FrameLayout.class, "layout_buttons")
+                , viewAt(bindings, 9, ProgressBar.class, "loader_pb")
+                , viewAt(bindings, 6, Button.class, "support_btn")
+                , viewAt(bindings, 3, Toolbar.class, "toolbar")
+                , viewAt(bindings, 4, ConstraintLayout.class, "toolbar_layout")
+                , requireViewAt(bindings, 1, TextView.class, "modeTitleText")
         );
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = requireViewAt(bindings, 0, CoordinatorLayout.class, "coordinatorLayout");
         this.coordinatorLayout.setTag(null);
         this.modeTitleText.setTag(null);
         P(root);
@@ -93,6 +95,10 @@
     public boolean Q(int variableId, Object variable) {
         boolean variableSet = true;
         if (104 == variableId) {
+            if (variable != null && !(variable instanceof NeoViewModel)) {
+                throw new IllegalArgumentException("ToolbarLayoutBinding: variable viewModel expects "
+                        + NeoViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((NeoViewModel) variable);
         } else {
             variableSet = false;
@@ -146,4 +152,31 @@
         }
         return false;
     }
+
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ToolbarLayoutBinding: bindings array is null, cannot bind view '"
+                    + name + "'");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("ToolbarLayoutBinding: expected " + BINDING_COUNT
+                    + " bound views but got " + bindings.length + ", missing view '" + name
+                    + "' at index " + index);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("ToolbarLayoutBinding: view '" + name + "' at index " + index
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    private static <T> T requireViewAt(Object[] bindings, int index, Class<T> type, String name) {
+        T view = viewAt(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("ToolbarLayoutBinding: required view '" + name + "' at index "
+                    + index + " was not found in the layout");
+        }
+        return view;
+    }
 }
